The order details screen writes each field as a bold label followed by its value, but that formatting is copied nine times. Every line repeats the setText, Html.fromHtml and bold-tag boilerplate, and the indentation drifts from line to line. Adding a field or changing the label style means editing every copy and hoping none is missed. The title choice in the action bar setup is also spelled out as a two-branch if/else. I want this code simpler and the label formatting defined in one place. Every label, value, title and fallback on screen must stay exactly as it is today.

Today onCreate reads the order from the "mObj" extra and calls init(). If the order is not null, it fills nine TextViews. Each line has the same shape: setText is called with Html.fromHtml of an opening bold tag, a label ending in a colon and a space, a closing bold tag, and then the getter result joined by string concatenation. Only three things differ from line to line: the view, the label text and the getter. Everything else is copied. Two of the nine lines are indented with 22 spaces and the rest with 21, which shows the block was pasted together rather than written as one unit.

That copying is the weakness I want to remove. Changing how the label is shown, whether the tag, the separator or the rendering call, means touching nine lines. The block also sits inside onCreate's try, so it drowns out what onCreate is really doing: read the extra, bind the views, show the order.

I plan two small private methods. The first, setLabeledText, takes a TextView, a label without its colon and a value. It builds the string as the opening bold tag, the label, ": " and the closing bold tag, appends the value by concatenation, and passes the whole string through Html.fromHtml to setText. The second, showOrder, takes the order and makes the nine calls in the same order as today, with the same views, labels and getters. onCreate keeps its null check around a single call to showOrder. The comment about each line being a bold label followed by the raw value moves onto the helper, where the formatting now lives.

Typing the value parameter as Object is a deliberate choice. I don't know the return types of the getters; getTotalIteam or getTotalAmount are probably numbers. String concatenation gives the same text for a primitive as for its boxed form: an int 3 and an Integer 3 both become "3", and a double or a Double prints the same way. A null value also still turns into "null" through concatenation, which is what the present lines produce. A String parameter would force a conversion at each call and could change how nulls appear. So Object keeps the output identical.

I thought about a table instead: an array of label and view pairs, looped over. That doesn't fit here, because each entry also needs its own getter, and expressing getters as data would take either reflection or a lambda per field. Nine plain calls to one helper read more clearly than a loop over that kind of structure, and the order of calls stays obvious. I also thought about making the labels string resources. That is a separate change, and the labels should stay word for word as they are, so they remain literals at the call sites.

The second simplification is the title in init(). It is chosen with an if/else that calls setTitle in both branches. I fold that into one setTitle call with a conditional: the customer name when mOrder is not null, otherwise getString(R.string.orderlistdetail). Both branches give a string, so the same setTitle(CharSequence) overload is chosen as before. The call stays inside the getSupportActionBar() null check, so a screen without an action bar still sets no title, and the comment above it stays true.

I considered storing the action bar in a local variable so getSupportActionBar() is not called twice. That needs an import of the ActionBar type, and I would have to guess which support package the project builds against. The gain is small, so I leave those two calls alone.

Exception behaviour needs care, because onCreate wraps everything in one try and only prints the stack trace. Today, if a view is null or a getter throws, the fields before it are already filled, the failing line throws, the rest are skipped and the catch prints the trace. With the calls in showOrder in the same order, the exception still comes out of the same field at the same point. It passes up through showOrder into onCreate and lands in the same catch. The ClassCastException path is also unchanged: the cast happens before init(), so init() and showOrder are both skipped, as the existing comment says. init() keeps its own try/catch, so an exception there still prints its trace without stopping onCreate. I keep that structure rather than merge the two handlers, because merging would change which statements run after a failure.

showOrder is only called behind the existing null check, and it runs after init(), so the views are bound before it uses them. I note in its comment that it expects a non-null order and bound views. A later caller should not drop the null check or call it before init().

Two examples. Suppose getOrderId() returns "A17" and getPhoneNo() returns null. Today tvOrderId gets Html.fromHtml("<b>Order Id: </b>A17"), which shows "Order Id: A17" with the label in bold, and tvCustomerMobile shows "Mobile: null". After the change, setLabeledText builds "<b>" + "Order Id" + ": </b>" + "A17", which is exactly the same string, and "<b>Mobile: </b>" + null gives "<b>Mobile: </b>null" as before. For the title, an order with customer name "Ravi" gives the title "Ravi" under both the old if/else and the new conditional. With no extras at all, mOrder stays null, the title falls back to the R.string.orderlistdetail resource in both versions, and no field is filled.

Nothing outside these methods has to change. The adapter still starts the activity with an intent, and the test still opens the next started activity. The view fields keep their names and package-private visibility, so a test that reads them still compiles. tvStatus is still bound and never written, as before; giving it a value would be a behaviour change and is not part of this tidy-up. mList, onOptionsItemSelected and onBackPressed are untouched.

A test should pin down the formatting before and after this change. Start the activity with an order in "mObj" and check that each of the nine views reads its label, a colon, a space and the value, in plain text. Assert at least one null value to show it renders as "null". Check that the title equals the customer name, and that an intent without extras gives the fallback title with the fields left as the layout defines them.

@@ -48,23 +48,7 @@
             init();
 
             if (mOrder!=null){
-                      // Each line is a bold label followed by the raw value, rendered through
-                      // Html.fromHtml.
-                      tvOrderId.setText(Html.fromHtml("<b>Order Id: </b>"+mOrder.getOrderId()));
-                      tvOrderDate.setText(Html.fromHtml("<b>Order date: </b>"+mOrder.getOrderDate()));
-
-                     tvSuborder.setText(Html.fromHtml("<b>SubOrder Id: </b>"+mOrder.getSubOrderId()));
-
-                     tvCustomerName.setText(Html.fromHtml("<b>C.Name: </b>"+mOrder.getCustomername()));
-                     tvCustomerMobile.setText(Html.fromHtml("<b>Mobile: </b>"+mOrder.getPhoneNo()));
-
-                     tvShippingAddress.setText(Html.fromHtml("<b>Shipping Address: </b>"+mOrder.getShippingAddress()));
-
-                     tvQty.setText(Html.fromHtml("<b>Total Qty: </b>"+mOrder.getTotalIteam()));
-                     tvTotalAmmount.setText(Html.fromHtml("<b>T.Amt: </b>"+mOrder.getTotalAmount()));
-
-                     tvPayMode.setText(Html.fromHtml("<b>Payment Mode: </b>"+mOrder.getPaymentMode()));
-
+                showOrder(mOrder);
             }
 
 
@@ -85,10 +69,7 @@
 
                 // The title is the customer name when an order arrived, otherwise the generic
                 // detail title.
-                if(mOrder!=null)
-                    setTitle(mOrder.getCustomername());
-                else
-                    setTitle(getString(R.string.orderlistdetail));
+                setTitle(mOrder!=null ? mOrder.getCustomername() : getString(R.string.orderlistdetail));
             }
             tvOrderId=findViewById(R.id.tv_order);
             tvOrderDate=findViewById(R.id.tv_orderdate);
@@ -106,6 +87,32 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills every order field, in display order. The order must not be null and the views must
+     * already be bound by init().
+     */
+    private void showOrder(EcomDataModel.EcomDataList order)
+    {
+        setLabeledText(tvOrderId, "Order Id", order.getOrderId());
+        setLabeledText(tvOrderDate, "Order date", order.getOrderDate());
+        setLabeledText(tvSuborder, "SubOrder Id", order.getSubOrderId());
+        setLabeledText(tvCustomerName, "C.Name", order.getCustomername());
+        setLabeledText(tvCustomerMobile, "Mobile", order.getPhoneNo());
+        setLabeledText(tvShippingAddress, "Shipping Address", order.getShippingAddress());
+        setLabeledText(tvQty, "Total Qty", order.getTotalIteam());
+        setLabeledText(tvTotalAmmount, "T.Amt", order.getTotalAmount());
+        setLabeledText(tvPayMode, "Payment Mode", order.getPaymentMode());
+    }
+
+    /**
+     * Writes a bold label followed by the raw value, rendered through Html.fromHtml. The value is
+     * appended by string concatenation, so a null value reads "null".
+     */
+    private void setLabeledText(TextView view, String label, Object value)
+    {
+        view.setText(Html.fromHtml("<b>" + label + ": </b>" + value));
     }
 
     @Override
